The blind-box recycling confirmation screen is all or nothing. Every order passed in is counted, priced and submitted, so a user who wants to keep one of them has to leave and start the batch again.

Let the user long-press an order to leave it out, and long-press it again to take it back. Left-out orders stay in the list but look dimmed. The total, the count, the request and the success amount must cover only the included orders. The choice should survive screen recreation, and confirming should require at least one included order.

The screen treats the "data" extra as an indivisible batch. onCreate loops over all of data to sum goodsPrice, tvNum shows data.size, and onClick joins every id in data for blindBoxOfficialRecycling. Nothing sits between the list that arrives and the list that is submitted, so the user can look at the orders but cannot change which of them are recycled.

Recycling gives up the goods for a percentage of their price, so the confirmation screen is where a second thought is most likely. GetBlindBoxFragment and StorehouseChildFragment both open this activity. If the only way to drop an order is to go back to wherever the batch was put together, a small correction costs the user the whole step.

The missing piece is a record of which orders are in. I store the ids that are left out rather than the ids that are in. An empty set then means that everything is recycled, which is exactly what both entry points expect today, and neither of them has to pass anything new. The ids are kept as text built with "${order.id}", the same expression the request already uses, so the set does not depend on the declared type of id.

For the gesture I use a long press. A tap on a row already opens OrderDetailBlindBoxActivity and that has to keep working, so the tap is taken. A check box would be easier to discover, but it needs a change to the row layout, which goes beyond this screen's own code. The listener always returns true, so a long press never also counts as a tap. That is a small visible difference, because without a long-click listener, holding a row and releasing it probably opens the detail screen.

Removing the row from the adapter would be the other obvious approach. I decide against it because a mistaken press could then only be undone by reopening the screen. The click listener also relies on data[i] matching the clicked row, and that stays simple as long as the adapter keeps every order in its original position. A dimmed row that returns to full opacity on a second press is easier to undo and leaves that assumption alone.

Dimming needs some care. Calling notifyItemChanged would bind the row again, including its Glide load, and would run RecyclerView's default change animation. That animation cross-fades the item views and finishes by setting alpha back to 1, which would wipe out the dimming. So the long-click listener sets alpha directly on the pressed view, and convert sets it on every bind. The assignment in convert has to cover both cases, because a recycled holder may last have shown a left-out order.

The numbers at the bottom now have to be computed more than once, so the calculation moves out of onCreate into updateSummary. It runs once during creation and again after each toggle. It sums goodsPrice over the included orders, applies the recycling_price percentage once to that sum, and truncates only for display. I keep this formula as it is, so with nothing left out the total equals the present one.

The existing comment says that the total ignores any one_piece_money shown on the rows. That means leaving out such an order lowers the total by its scaled goodsPrice and not by the figure on its row. Changing how the total is composed is a separate question about what the server pays, and I do not want to settle it as a side effect here. The comment moves along with the calculation so the rule stays documented.

Take three orders with ids 12, 15 and 31, goodsPrice values of "100.00", "50.50" and "20.00", and a recycling_price of 80. The present code sums 170.50, shows 136.40 and x3, and sends "12,15,31", whatever the user wants. The new code gives the same three results when no row is pressed. After a long press on order 15 the sum is 120.00, the total reads 96.00, the count reads x2 and the request carries "12,31". A second long press on that row brings back 136.40, x3 and all three ids.

Leaving out every order is the awkward end of the range. The count becomes x0, the total becomes 0.00, and joining the ids would give an empty string that is not worth sending. I disable tv_confirm whenever no order is included and enable it again once one returns. This also means that an activity started with an empty list no longer offers a confirm button that works, which seems right for a screen with nothing to recycle.

The request introduces a timing problem that does not exist while the batch is fixed. paySuccess reads mRecyclerTotalAmount after the server accepts, so a toggle during the call could make the success screen show an amount for a different set of orders than the one sent. The loading dialog probably blocks touches, but I do not want the amount to rest on that. An isSubmitting flag makes toggleIncluded return early from the confirm tap until doFinally.

The same flag keeps the button handling correct. updateSummary writes isEnabled, so without the freeze a toggle in the middle of a request could re-enable confirm and allow a second submission. With the selection frozen, doFinally can keep setting v.isEnabled to true unconditionally, because a submission only starts when at least one order is included and that cannot change before it ends.

Rotation or process recreation would otherwise silently put every order back in, which is the wrong direction for an action that gives goods away. onSaveInstanceState writes the left-out ids as a string list, and onCreate reads them back before the adapter is attached and before the first updateSummary. The first bind and the first total therefore already reflect the restored choice. The intent keeps its extra across recreation, so the ids still refer to the same orders.

Tests should pin down the untouched case first: total, count and joined ids must match the present results. After that they should cover one order left out and taken back, all orders left out with confirm disabled, a toggle ignored while a request runs, and a choice restored after recreation. A check that scrolling a dimmed row away and back keeps it dimmed, without dimming its neighbours, is also worthwhile. A short on-screen hint about the long press would help users find it, but it needs a translated string, so I leave it as a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for recycling the blind-box orders passed in the launching Intent,
- * then submits them. The order list is read lazily from the "data" extra and is shared by the list
- * adapter, the total computed in onCreate and the request sent from onClick. onCreate scales the
- * summed goodsPrice by the "recycling_price" config percentage into mRecyclerTotalAmount, which
+ * then submits them. The order list is read lazily from the "data" extra; a long press on a row
+ * leaves its order out or takes it back in. The total, the count and the request sent from onClick
+ * cover only the included orders. updateSummary scales their summed goodsPrice by the
+ * "recycling_price" config percentage into mRecyclerTotalAmount, which
  * paySuccess shows after the server accepts. When the success screen reports back, this activity
  * and the order detail screen are closed and a storehouse tab event is posted.
  */
@@ -56,10 +57,22 @@
     }
 
     /**
-     * Stays zero until onCreate sets it and is kept unrounded; each display truncates it to two
-     * decimals.
+     * Covers the included orders only. Stays zero until updateSummary first sets it and is kept
+     * unrounded; each display truncates it to two decimals.
      */
     private var mRecyclerTotalAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Ids of the orders the user has left out, in the same text form the request uses. Empty at
+     * first, so every passed order is recycled unless the user decides otherwise.
+     */
+    private val leftOutOrderIds: MutableSet<String> = linkedSetOf()
+
+    /**
+     * True from the confirm tap until the request ends. The selection is frozen meanwhile, so the
+     * amount shown by paySuccess belongs to the orders that were sent.
+     */
+    private var isSubmitting: Boolean = false
 
     private val adapter: BaseQuickAdapter<BlindBoxOrderListBean, BaseViewHolder> by lazy {
         object :
@@ -69,9 +82,10 @@
             ) {
             /**
              * Binds one row; the image falls back to the placeholder both while loading and on
-             * error.
+             * error. The alpha is set on every bind because a reused row may have been dimmed.
              */
             override fun convert(helper: BaseViewHolder, item: BlindBoxOrderListBean) {
+                helper.itemView.alpha = rowAlpha(item)
                 GlideApp.with(this@BlindBoxRecyclerActivity)
                     .load(item.goodsLogo)
                     .placeholder(R.drawable.bg_image_place_hold)
@@ -110,22 +124,48 @@
                     activity.finish()
                 }
             }
+            // Dims the pressed row directly: notifyItemChanged would reload the image, and the
+            // default change animation would end by resetting the alpha to 1.
+            setOnItemLongClickListener { _, view, i ->
+                val item = data[i]
+                toggleIncluded(item)
+                view.alpha = rowAlpha(item)
+                true
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter is attached, so the first bind and total already match.
+        savedInstanceState?.getStringArrayList(STATE_LEFT_OUT_ORDER_IDS)?.let {
+            leftOutOrderIds.addAll(it)
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_blind_box_recycler)
         mBinding.onClick = this
         mBinding.recyclerview
             .config(adapter = adapter)
+        mBinding.tvRecyclingDiscount.text =
+            "${ConfigManager.getConfigByCode("recycling_price")?.fieldValue}% ${getString(R.string.discount)}"
+        updateSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEFT_OUT_ORDER_IDS, ArrayList(leftOutOrderIds))
+    }
+
+    /**
+     * Recomputes the total and the count for the included orders, and allows confirming only while
+     * at least one order is included.
+     */
+    private fun updateSummary() {
+        val orders = includedOrders()
         // Sums goodsPrice only, so the total ignores any one_piece_money shown on the rows.
         var totalPrice: BigDecimal = BigDecimal.ZERO
-        for (item in data) {
+        for (item in orders) {
             totalPrice += item.goodsPrice.toSafeBigDecimal()
         }
-        mBinding.tvRecyclingDiscount.text =
-            "${ConfigManager.getConfigByCode("recycling_price")?.fieldValue}% ${getString(R.string.discount)}"
         // Uses the same percentage factor as the rows, but applies it once to the summed price, so
         // with no truncation until display the total can exceed the sum of the truncated row
         // prices by a few cents.
@@ -136,21 +176,24 @@
             PricingMethodManager.getPriceSymbol() + " " + mRecyclerTotalAmount
                 .setScale(2, RoundingMode.DOWN).toPlainString().addComma()
         // Shows the number of orders being recycled, such as "x3" for three orders.
-        mBinding.tvNum.text = "x${data.size}"
-
+        mBinding.tvNum.text = "x${orders.size}"
+        findViewById<View>(R.id.tv_confirm).isEnabled = orders.isNotEmpty()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
                 // Disabling the button stops a second submission while the request runs; doFinally
-                // re-enables it whether the call succeeds or fails.
+                // re-enables it whether the call succeeds or fails. The selection is frozen in
+                // between, so at least one order is still included at that point.
                 v.isEnabled = false
-                // Sends every order id joined with commas, for example "12,15" for two orders.
+                isSubmitting = true
+                // Sends the included order ids joined with commas, such as "12,15" for two orders.
                 RetrofitManager.commonRetrofit()
-                    .blindBoxOfficialRecycling(data.joinToString(",", transform = {
+                    .blindBoxOfficialRecycling(includedOrders().joinToString(",", transform = {
                         "${it.id}"
                     })).doFinally {
+                        isSubmitting = false
                         v.isEnabled = true
                     }
                     .withLoadingDialog(supportFragmentManager, loadingDialog)
@@ -164,6 +207,30 @@
 
             }
         }
+    }
+
+    private fun isIncluded(order: BlindBoxOrderListBean): Boolean =
+        "${order.id}" !in leftOutOrderIds
+
+    /**
+     * The orders to recycle, in the order they were passed in.
+     */
+    private fun includedOrders(): List<BlindBoxOrderListBean> = data.filter { isIncluded(it) }
+
+    private fun rowAlpha(order: BlindBoxOrderListBean): Float =
+        if (isIncluded(order)) 1f else LEFT_OUT_ROW_ALPHA
+
+    /**
+     * Leaves the order out, or takes it back in if it was left out. Does nothing while a request
+     * is running.
+     */
+    private fun toggleIncluded(order: BlindBoxOrderListBean) {
+        if (isSubmitting) return
+        val orderId = "${order.id}"
+        if (!leftOutOrderIds.remove(orderId)) {
+            leftOutOrderIds.add(orderId)
+        }
+        updateSummary()
     }
 
     /**
@@ -184,4 +251,9 @@
             )
     }
 
+    private companion object {
+        const val STATE_LEFT_OUT_ORDER_IDS = "leftOutOrderIds"
+        const val LEFT_OUT_ROW_ALPHA = 0.4f
+    }
+
 }
